The rotation test only checks that the old player was released and that `ShowDua.mediaPlayer` is not playing. It never confirms that the recreated screen made a player of its own. If the static field still pointed at the released player, the test could pass anyway. It should prove the new screen has a fresh, rewound player and that its play button actually drives playback and the highlight.

The rotation test builds ShowDua through an ActivityController and taps play. It keeps the current `ShowDua.mediaPlayer` in `playing` and then calls `screen.recreate()`. After that it asserts that the shadow of `playing` is in state END, and that `ShowDua.mediaPlayer.isPlaying()` is false. The comment calls the latter "the new screen's player", but nothing checks that. `mediaPlayer` is static, so suppose the recreated screen never assigned a player, or assigned it later than expected. The second assertion would then read the very player the first assertion just proved released. Whether that call returns false or throws is up to the shadow. Either way the test isn't looking at the new screen. The two assertions can agree while the screen after rotation has no working player at all, and a user turning the phone mid-recitation would be left with a dead play button.

My fix is to make the test state what it means. I'll assign `dua = screen.get()` after the recreate so the file's helpers apply to the new activity. I'll assert with `assertNotSame` that the static field no longer holds `playing`. Then I'll use `assertRewound()`, which checks that the player is stopped, sits at position 0 and shows the ic_play2 icon. I prefer that over a bare `isPlaying()` check because a rotated screen should look like a freshly opened one, not merely a silent one. `assertRewound` already expresses exactly that, and reusing it keeps the rotation test consistent with the stop and end-of-track checks. `assertNotSame` needs a new static import from org.junit.Assert next to the existing ones.

A released player that is never replaced is only half the risk. The other half is a new player that exists but isn't wired to the button. So the test goes on to tap the new screen's `btnPlay`. It expects `isPlaying()` to be true and the ic_pause2 icon, then plays 100 ms and calls `assertHighlighted(0)`. Text 1-0 starts its first verse at 0 in SHANBE_MARKS and the next at 26289, so 100 ms into the new player must still highlight verse 0. This is the same step `theHighlightFollowsTheAudio` takes at its start, so the expectation is already established for a fresh screen.

Here is how the checks compare. Today, if recreate left `ShowDua.mediaPlayer` equal to `playing`, the test compares a released player with itself and may still pass. With the new lines, that case fails at `assertNotSame`. If a new player exists but was left at a non-zero position or with the pause icon, `assertRewound` fails. If the button no longer reaches the player, the `isPlaying()` check after the tap fails.

Nothing existing is loosened. The END-state check on the old player stays exactly as it is, and the not-playing check is kept inside `assertRewound`. The other tests are untouched. The `dua` assignment only affects this test, since each test sets `dua` itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +136,20 @@
         screen.get().btnPlay.performClick();
         MediaPlayer playing = ShowDua.mediaPlayer;
         screen.recreate();
-        // The old player reaches END, so it was released, and the new screen's player is not
-        // playing.
+        dua = screen.get();
+        // The old player reaches END, so it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertFalse(ShowDua.mediaPlayer.isPlaying());
+        // The static field must now hold the new screen's own player; checking the released one
+        // again would say nothing about the screen after the rotation.
+        assertNotSame(playing, ShowDua.mediaPlayer);
+        // The new screen starts like a freshly opened one: stopped, at 0, with the play icon.
+        assertRewound();
+        // Its play button drives the new player, and the highlight follows from verse 0.
+        dua.btnPlay.performClick();
+        assertTrue(ShowDua.mediaPlayer.isPlaying());
+        assertIcon(R.drawable.ic_pause2);
+        play(100);
+        assertHighlighted(0);
     }
 
     @Test
